The playback speed and volume set through this adapter belong only to the player that exists at that moment. When playback is prepared again, the next player starts at normal speed and full volume, so a muted or sped-up viewer loses their choice. With no player yet, setting either one fails with a NullPointerException.

Please make the last speed and volume asked for apply to every later player of the same adapter, from the start of playback. Setting them while no player exists should be accepted and honoured once there is one. An adapter nobody has adjusted should play as it does today.

At the moment setSpeed and setVolume are pure pass-throughs. Each takes its arguments and calls the same-named method on the ijkMediaPlayer field, and the adapter keeps nothing for itself. The only record of what the viewer asked for therefore sits inside the native player, and it lasts exactly as long as that player does.

That lifetime is short. The class comment says that release clears the field at once, and prepare makes a new player each time it runs. In prepare's try block the new player gets its data source, the music stream type and the screen-on flag, and then prepareAsync is called. Nothing there mentions speed or volume, so a fresh player begins with its own defaults, which are a rate of 1 and full gain as far as I know the library.

The second half of the need has the same cause. Between a release and the moment the media thread has assigned a new player, the field is null, and so it is before the first prepare. A call to setSpeed in that window dereferences null. The caller has a perfectly good request, but there is nowhere to put it. Merely ignoring the call would swap a crash for a silently lost setting, which is hardly better for somebody who pressed mute.

So the adapter itself should hold the last requested values. I keep three floats, mSpeed, mLeftVolume and mRightVolume, starting at 1, and each setter stores its arguments before forwarding them to a player if there is one. The new private helper applyPlaybackSettings then hands the stored values to whichever player prepare is setting up. One small piece of state answers both the re-prepare case and the no-player case.

An alternative would be to read the speed back from the old player before it is released. I reject it because it does nothing for calls made while no player exists, and I know of no matching way to read the volume back from the player. Another would be to ask the screens that own the adapter to repeat their settings after every prepare. That pushes the player's lifetime onto callers, who would each have to learn when a new player appears.

Where to apply the values matters. Doing it when the prepared callback arrives is tempting, but the player may start by itself once it is ready, and the callback is reposted to another thread, so a muted viewer could hear a short burst of sound. I call the helper after setScreenOnWhilePlaying and just before prepareAsync instead. The library probably keeps both a rate and a volume given this early, though that is worth confirming on a device, the volume in particular because the audio output is opened later.

Take a viewer at 1.5 speed. Under the present lines setSpeed(1.5f) reaches the current player, and after a release and another prepare the new one plays at its default rate, since nobody tells it otherwise. Under the new lines mSpeed holds 1.5, the helper sees that this differs from NORMAL_SPEED, and the new player receives setSpeed(1.5f) before it is prepared.

Now take setVolume(0f, 0f) called before any player exists. Today this throws a NullPointerException on the field. Afterwards both volume fields become 0, the null check skips the forwarding, and the next player receives setVolume(0f, 0f) during its setup. If only one side is lowered, say 1 on the left and 0.3 on the right, the condition is still true because it joins the two comparisons with an or, and the pair is sent together.

An adapter nobody has touched should see no difference, so the helper sends nothing while the values are still 1. Going back to normal works as well: after 2 and then 1, the live player gets both calls directly, while the next player gets none and starts at its default anyway. I do not validate or clamp the arguments, because the setters pass them through unchecked today and I have no reason to narrow that. The consequence is that an odd value is now remembered too, until a later call replaces it.

Threads need some care, because the player is set up on the media thread while the setters are normally called from elsewhere. I make both setters and the helper synchronized. If a setter takes the lock first, the helper reads the new value afterwards. If the helper goes first, the player has already been assigned, so the setter sees it and forwards the value itself. Volatile fields alone would leave a narrow window in which the helper reads an old speed and sends it after a newer one has been set. The lock is held only for a few assignments and player calls, so I expect no noticeable wait.

The comment in seekTo says that it needs a live player like the other pass-through controls below it. That stops being true for these two setters, so it has to say so, and the class comment should state the new promise. Signatures and the constructor stay as they are, which matters because VideoDetailFragment refers to the adapter only through its class object, and the player view probably constructs it from that. The memory is per adapter instance: a newly constructed adapter starts at normal speed and full volume, and I think that is the right scope.

A test should pin down the order and the content of the calls a new player receives. With a speed of 1.5 and a volume of 0 set beforehand, both must reach the player before prepareAsync. With nothing set, neither setter should be called on it. Calling setSpeed and setVolume on a fresh adapter must not throw, and the last of several values must win. Since the native player is awkward to run off a device, the check of what is actually heard at the start of playback is probably a manual one.

@@ -6,6 +6,9 @@
  * a handler bound to the thread that called prepare and forwarded to jzvd. release snapshots the
  * current player, thread and surface, frees them on the media thread and clears the field at once.
  * The shared static SAVED_SURFACE links texture callbacks to prepare and release.
+ * setSpeed and setVolume may be called with or without a player: the adapter remembers the last
+ * values and gives them to each player that prepare creates, so they outlast the player they were
+ * set on.
  */
 package com.altavan.akasodv.device.player;
 
@@ -42,6 +45,25 @@
     IjkMediaPlayer ijkMediaPlayer;
 
     private Surface mSurface;
+
+    /**
+     * Playback rate and per-channel volume that a new player has when nobody has changed them.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Last speed passed to setSpeed. Kept here rather than read from the player, because release
+     * drops the player while the choice should carry over to the next one.
+     */
+    private float mSpeed = NORMAL_SPEED;
+
+    /**
+     * Last volumes passed to setVolume, kept for the same reason. Like mSpeed, they are only
+     * touched by synchronized methods, since the caller and the media thread both need them.
+     */
+    private float mLeftVolume = FULL_VOLUME;
+    private float mRightVolume = FULL_VOLUME;
 
     public JZV77MediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -176,6 +198,21 @@
     @Override
     public void pause() {
         ijkMediaPlayer.pause();
+    }
+
+    /**
+     * Gives a newly created player the speed and volume last asked for. Values still at the
+     * player's own defaults are not sent, so an adapter nobody has adjusted leaves it alone.
+     * Synchronized with setSpeed and setVolume: a value set while the media thread builds the
+     * player is either picked up here or sent to the player by the setter afterwards.
+     */
+    private synchronized void applyPlaybackSettings(IjkMediaPlayer player) {
+        if (mSpeed != NORMAL_SPEED) {
+            player.setSpeed(mSpeed);
+        }
+        if (mLeftVolume != FULL_VOLUME || mRightVolume != FULL_VOLUME) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
     }
 
     @Override
@@ -241,6 +278,9 @@
                 // Routes audio to the music stream.
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                // Done before prepareAsync so playback begins at the remembered speed and volume
+                // instead of jumping to them once it is under way.
+                applyPlaybackSettings(ijkMediaPlayer);
                 ijkMediaPlayer.prepareAsync();
                 // The Surface is made after prepareAsync from the texture jzvd's view holds at
                 // that moment.
@@ -287,14 +327,18 @@
 
     @Override
     public void seekTo(long time) {
-        // Like the other pass-through controls below, this needs a player created by prepare's
-        // task and not yet released.
+        // Like setSurface below, this needs a player created by prepare's task and not yet
+        // released. setSpeed and setVolume do not: they remember their values for the next one.
         ijkMediaPlayer.seekTo(time);
     }
 
     @Override
-    public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
+    public synchronized void setSpeed(float speed) {
+        // Stored even when a player takes it now, so the player after this one gets it too.
+        mSpeed = speed;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
     }
 
     @Override
@@ -303,8 +347,13 @@
     }
 
     @Override
-    public void setVolume(float leftVolume, float rightVolume) {
-        ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        // Stored for later players in the same way as the speed.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
